When the first stage fails, the follow-up source never runs, even where that stage is only best-effort preparation. Callers should be able to choose, at construction, to move on to the follow-up after such a failure, discarding that error. Failures of the follow-up must still reach downstream, and existing construction must behave as today.

The class header describes a hand-over: on the first completion this object subscribes itself to the follow-up held in source. Failure has no such path. onError passes every Throwable straight to downstream.onError, whether or not source still holds something to run. A caller whose first stage is optional therefore has no way to get the follow-up's items after that stage fails, because the two-argument constructor takes only the downstream and the source.

I make this a choice per instance, through a three-argument constructor with a boolean, and keep the two-argument form delegating with false. Changing the default would hide errors from callers who expect them. When the flag is set and source is non-null, onError calls b(), so the hand-over stays in one method instead of being repeated. I considered holding the first error and delivering it after the follow-up finishes, but that needs extra state and a rule for two failures, which is more than best-effort preparation calls for. The cost is that the first error is dropped without trace, so it has to be opt-in.

The same onError also receives the follow-up's failures, so the flag alone is not enough of a test. Because b() clears source before subscribing, a non-null source means the first stage is still the one reporting. If source is null from the start, there is nothing to move on to and the error goes downstream even with the flag set. The header comment also needs a few words, since errors are no longer relayed in every case.

Take a first stage that fails with an IllegalStateException while source is set. Today downstream.onError receives it, and with the flag false it still does. With the flag true, b() runs instead and downstream sees no error at that point. If the follow-up then fails with an IOException, source is null and downstream.onError receives that IOException. Tests should pin both flag values, the failing follow-up and the null source.

@@ -1,6 +1,7 @@
 /*
  * Relays items and errors to a downstream subscriber. On the first completion it subscribes itself
- * to the follow-up source held in source instead of completing downstream. c stores the disposable
+ * to the follow-up source held in source instead of completing downstream; with switchOnError set,
+ * an error from the first stage is dropped and does the same. c stores the disposable
  * it receives and hands this to downstream. g gets the follow-up upstream and shares the requested
  * counter with e. cancel needs c to have run first, or subscription is still null and dispose
  * throws.
@@ -21,10 +22,17 @@
     public bt.a_2 source;
     public final AtomicLong requested;
     public ts.b subscription;
+    public final boolean switchOnError;
 
     public SubscriptionSubscriber(g_2 downstream, bt.a_2 source) {
+        this(downstream, source, false);
+    }
+
+    // With switchOnError, a failing first stage is followed by source just like a completed one.
+    public SubscriptionSubscriber(g_2 downstream, bt.a_2 source, boolean switchOnError) {
         this.downstream = downstream;
         this.source = source;
+        this.switchOnError = switchOnError;
         this.requested = new AtomicLong();
     }
 
@@ -82,6 +90,12 @@
 
     @Override
     public final void onError(Throwable error) {
-        this.downstream.onError(error);
+        if (this.switchOnError && this.source != null) {
+            // b() clears source before subscribing, so an error from the follow-up itself finds
+            // null here and goes downstream.
+            this.b();
+        } else {
+            this.downstream.onError(error);
+        }
     }
 }
